The response carries the transaction amount only as raw text, so every screen or calculation that needs the number has to parse it itself. Callers need a numeric amount, with a comma or a dot as decimal separator. A missing or malformed value must come back as absent rather than an exception.

Today `amount` is a `String`, and the only accessor is `getAmount()`, which hands back the text exactly as it arrived. That is right for display, and code elsewhere in the program reads the raw string, so that accessor has to stay as it is. Anything that wants to sum, compare or format the value still has to turn the text into a number itself. Each such place would repeat the parsing and would probably handle blank or odd input differently.

I add a second accessor next to `getAmount()` that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money. Binary floating point would turn "0.10" into an inexact value, while `BigDecimal` keeps the exact digits and scale. I leave the field type alone. Changing it would break the JSON mapping and the existing string callers. The parsed value is derived on demand, so `equals`, `hashCode` and `toString` stay correct as they are.

For input handling, a null field or text that is blank after trimming yields null. A comma is treated as the decimal separator and replaced with a dot, because amounts formatted for a comma-decimal locale are plausible here. Anything `BigDecimal` still rejects is caught as `NumberFormatException` and also yields null, so a bad server value cannot crash a caller. Thousands separators are not supported. "1,234.56" becomes "1.234.56", which fails to parse and gives null rather than a wrong number. The only other change is the import.

A test should pin down these cases. "12.50" gives 12.50 with scale 2, and "12,50" gives the same value. " 7 " gives 7. Null, "" and "abc" all give null. `getAmount()` should still return each string unchanged, for example " 7 " with its spaces, because today it returns the field directly and nothing about that changes.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import pl.teldator.autopay.transport.core.model.operator.OperatorType;
 import pl.teldator.autopay.transport.core.model.operator.TollType;
@@ -38,6 +40,22 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    public final BigDecimal getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getCurrency() {
